Bitmaps found only in the disk cache are never put back into the memory cache. When a bitmap's memory entry has been cleared, or was never created in this process, every getBitmap call for that URL reads and decodes the cached file again. Each call also returns a fresh Bitmap instance. This defeats the point of the two-level cache and wastes CPU and memory on screens that ask for the same thumbnails repeatedly. A bitmap successfully decoded from disk should be promoted into the memory cache, so later lookups for the same URL come from memory.

The class keeps two levels: a soft in-memory cache of decoded bitmaps inherited from SoftCache, and a DiskCache of raw image bytes. getBitmap first asks super.get(url) for a BitmapEntry. If that entry exists and still holds a bitmap, it returns it. Otherwise it opens the disk stream with diskCache.read(url) and returns whatever BitmapLoader.decodeStream produces. The stream is closed in the finally block.

The gap is in the second branch. A disk hit is decoded and handed straight back to the caller, and nothing is stored in memory. The only code that ever calls put is decodeAndCache, which runs when an image comes fresh from a stream. As a result, the memory level only holds images fetched during this process, and only until their soft references are cleared. After that, or after a restart when everything lives on disk, every lookup for the same URL pays for a full file read and a decode.

For example, take a key "thumb-1" whose bytes are on disk but which has no memory entry. With the present lines, the first getBitmap("thumb-1") decodes the file and returns a bitmap B1. The second call finds memory still empty, decodes the file again, and returns a different bitmap B2. Both stay alive as long as their callers hold them. With the new lines, the first call decodes B1 and stores it as a BitmapEntry under "thumb-1". The second call returns B1 from memory without touching the disk.

The core of the fix lives in getBitmap's disk branch. I decode into a local variable. If the result is null, the bytes on disk did not decode, so I log it at debug level and return null as today, without storing anything. If the result is non-null, I put it into memory under the same url and then return it. The early return for a missing disk entry stays, with the same null result.

To keep the two paths that fill memory identical, I pull the existing "add bitmap to memory cache" debug line and the put(new BitmapEntry(...)) call into one small private helper. Both decodeAndCache and getBitmap then go through it. In decodeAndCache the log text and the order stay as they are: memory first, then the disk write, whose failure is still only logged. The comment there about that order stays true.

I considered putting the promotion inside DiskCache or SoftCache instead. But DiskCache only deals in raw bytes and files, and the memory level is typed to BitmapEntry. This class is the one place that knows how to turn one into the other, so promoting here is the natural spot. I also considered re-running decodeAndCache on the disk stream. That would write the same bytes back to disk for no reason, and it throws DecodeException, which getBitmap does not declare.

There are some edge cases to check. If super.get returns an entry whose bitmap field is null, presumably because the soft reference was cleared, the new code decodes from disk and puts a fresh entry under the same key. SoftCache.put probably replaces the old entry for that key, but that still has to be checked. If it does not, a stale empty entry might linger, though the lookup would still succeed. If diskCache.read throws CacheException, the catch block still logs and returns null, and nothing is stored.

The stream is still closed in the finally block after decoding, so promotion does not leak it. One more risk: callers that recycle a bitmap they got back from getBitmap would now be recycling a shared cached instance. That is already the case for bitmaps returned from the memory hit and from decodeAndCache, so it is no new hazard, and I am not addressing it here.

Callers mostly reach this object to call getDiskCache().get(key) and work with files directly. That path does not change, and neither do the constructor or the public method signatures. The changes a caller can notice are these: repeated getBitmap calls for a disk-cached URL now return the same Bitmap instance instead of a new one each time, and there are extra debug log lines for a memory miss, a promotion into memory, and a failed disk decode.

I also update the header comment. Right now it says getBitmap "reads them back and decodes disk bytes when memory misses". It should also say that a successful disk decode refills memory, so the comment describes what the method does afterwards.

A test should cover four cases. First, write bytes through decodeAndCache, clear the memory level, and call getBitmap twice: both results should be non-null and the same instance, and the disk should be read only once. Second, with a corrupt disk entry, getBitmap should return null and leave no memory entry behind. Third, a missing disk entry should return null. Fourth, a memory hit should still return the stored bitmap without opening the disk cache.

@@ -2,7 +2,8 @@
  * Fetches bitmaps by URL from two cache levels: a soft in-memory cache of decoded bitmaps, and a
  * disk cache of raw image bytes backed by the given directory and database. decodeAndCache fills
  * both levels from a fresh stream. getBitmap reads them back and decodes disk bytes when memory
- * misses.
+ * misses; a bitmap decoded from disk is put back into the memory cache, so later lookups for the
+ * same URL do not read and decode the file again.
  */
 package telecom.mdesk.utils.cache;
 
@@ -45,12 +46,22 @@
 				return value.bitmap;
 			}
 
+			Logger.debug(tag, "memory cache missed, read file cache");
 			is = diskCache.read(url);
-			if (is != null) {
-				return BitmapLoader.decodeStream(is);
-			} else {
+			if (is == null) {
 				return null;
 			}
+
+			Bitmap bitmap = BitmapLoader.decodeStream(is);
+			if (bitmap == null) {
+				Logger.debug(tag, "decode file cache failed:" + url);
+				return null;
+			}
+
+			// Promote the disk hit, so the next lookup for this url is served from memory
+			// instead of decoding the same file again.
+			putInMemory(url, bitmap);
+			return bitmap;
 		} catch (CacheException e) {
 			Logger.error(tag, "Read file cache failed", e);
 			return null;
@@ -82,10 +93,9 @@
 			throw new DecodeException("decode bitmap failed:" + key);
 		}
 
-		Logger.debug(tag, "add bitmap to memory cache");
 		// The memory entry is added before the disk write. A failed disk write is only logged, and
 		// the bitmap is still returned.
-		put(new BitmapEntry(key, bitmap));
+		putInMemory(key, bitmap);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(
 				baos.toByteArray());
@@ -98,6 +108,13 @@
 		return bitmap;
 	}
 
+	// Single place where decoded bitmaps enter the memory cache, used both for fresh streams and
+	// for bitmaps decoded from the file cache.
+	private void putInMemory(String key, Bitmap bitmap) {
+		Logger.debug(tag, "add bitmap to memory cache");
+		put(new BitmapEntry(key, bitmap));
+	}
+
 	public DiskCache<String> getDiskCache() {
 		return diskCache;
 	}
